The slab's player hook hands RogerRogerProcedureProcedure nothing but the player. The procedure cannot tell which world the slab sits in or where the block is. Any behaviour tied to the slab itself, such as acting on the block, spawning something at it or checking its surroundings, is impossible today. The procedure should also receive the world and the clicked block's coordinates under the usual dependency keys. This lets it react to the slab's location. Procedures that only use the player must keep working as they do now.

Right now the player hook on CustomBlock calls the superclass first. It then reads the block position into three doubles, _x, _y and _z, from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). After that it builds a HashMap holding one entry, the player under the key "entity", and passes that map to RogerRogerProcedureProcedure.executeProcedure. The comment above the map says so outright: no world or coordinates are passed. The three coordinates are computed and then thrown away, and the World parameter the hook receives is never used after the super call.

That is the gap. The procedure gets its context only through the dependency map, so it can only know what the map holds. With just the player it cannot look at or change the slab's block, cannot place or spawn anything next to it, and cannot tell which dimension the click happened in. Any logic that needs the slab's position would have to guess it from the player's position, which is wrong whenever the player clicks from a distance.

The fix that fits the code already here is to fill the map with what the hook has in hand. I add "x", "y" and "z" from the existing _x, _y and _z locals and "world" from the world parameter, next to the existing "entity". Those locals look as if they were declared for exactly this purpose. The keys follow the naming the "entity" key already sets, plain lower-case names. That is probably what the procedure side expects to read when it looks for a world or coordinates.

I considered giving the procedure a narrower view, such as passing only the BlockPos under one key. That would introduce a second convention for the same data and would not match the doubles the hook already prepares. Changing the executeProcedure signature to take typed arguments is also out, because that method lives elsewhere and other callers probably rely on the map form. Extending the map keeps the call shape the same and adds context.

Existing behaviour stays intact. The superclass call still runs first. The procedure still runs on every call, as the comment above the super call says, and "entity" still holds the same player object. A procedure that only reads "entity" will most likely ignore the extra keys, since a HashMap lookup for "entity" does not depend on what else is stored. That still has to be checked against RogerRogerProcedureProcedure, but a map-based dependency scheme generally works this way. The drop logic and the slab properties are untouched, so the building-blocks test that expects 2 items from a DOUBLE slab still gets exactly that.

Take an example. A player clicks a slab at block position (10, 64, -3). Today the map is just {entity=player}. Afterwards it is {entity=player, x=10.0, y=64.0, z=-3.0, world=world}. The coordinates arrive as boxed Double values because the locals are doubles. For a slab at the origin the values are simply 0.0 for all three, which is still a real position and not a missing one, so the procedure has no special case to worry about.

Two comments turn false once the map grows, and I have to fix both. The comment inside the hook about only the player going into the map needs to list the new keys. The header comment at the top of the file describes the hook as passing the player to RogerRogerProcedureProcedure, so it should now say that the world and the clicked block position go along too. Nothing else in the file describes the map's contents.

A test for this would click the slab through the hook with a known position and a stub or spy for the procedure's input. It would assert that the map contains "entity" set to the player, "world" set to the world, and "x", "y", "z" equal to the block coordinates as doubles. A second assertion should confirm that the hook still calls the procedure once per invocation, so the added context does not change when the procedure fires.

@@ -2,7 +2,8 @@
  * Defines a metal slab block registered with a BlockItem in the BorealarkTabItemGroup tab. On top
  * of SlabBlock it sets a cutout client render layer, two fixed boolean state queries and a map
  * colour. Its fallback drop counts the slab halves, and its player hook runs the superclass logic
- * before passing the player to RogerRogerProcedureProcedure.
+ * before passing the player, the world and the clicked block position to
+ * RogerRogerProcedureProcedure.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -106,10 +107,14 @@
 				double _y = pos.func_177956_o();
 				double _z = pos.func_177952_p();
 				{
-					// Only the player goes into the map, keyed "entity". No world or coordinates
-					// are passed.
+					// The player goes into the map keyed "entity", the world keyed "world" and the
+					// clicked block's coordinates keyed "x", "y" and "z".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", _x);
+					$_dependencies.put("y", _y);
+					$_dependencies.put("z", _z);
+					$_dependencies.put("world", world);
 					RogerRogerProcedureProcedure.executeProcedure($_dependencies);
 				}
 			}
